When loading ratings fails, whether in the first sync, a later sync or the collection of stored ratings, the rating screen is stuck. The failure is treated as if paging had ended, so scrolling never loads again and only a new view model recovers. Let the screen ask for another attempt that resumes only what failed and shows the loading placeholders again. Until then scrolling should stay blocked, and every published state should keep reporting the error, even when other ratings arrive in the meantime. Paging that has really ended must stay ended.

The root of the problem is in `onError`. It sets `exhausted = true`, and the comment on `exhausted` says that the flag is only ever set to true. The flag therefore has two meanings: no ratings remain, or something went wrong. The first is permanent by nature, while the second is often a dropped connection that would be gone a minute later.

Scrolling depends on that flag. `onScrollPositionChanged` passes `exhausted` as the last argument of `shouldLoadMore`, and its comment says that the checker refuses further loads once paging has ended. After one failure, every later scroll hands the checker true, and nothing in the view model can turn it back. A failed first sync is the worst case. `onLoadComplete` runs only on success, so the collection of rating items does not start either, and the user is left with whatever `onError` published.

The simplest fix would be to set `exhausted` back to false on a retry. I reject that because it loses information. A later sync can report that nothing remains while the collection of stored ratings has failed. Resetting the flag would then make scrolling sync again even though paging has ended. I want `exhausted` to keep only its permanent meaning and to record failures somewhere else.

A single boolean for failure is not enough either, because the retry has to know what to run. Three things can fail: the first sync, a later sync and the collection. The first sync must continue through `onLoadComplete`, which leads to the collection, while a later sync must continue through `onLoadMoreRequested`. If a retry after a failed later sync went through the initial path, it could start a second collector beside the one already running. So I name these steps in a small private enum, `LoadStep`, and have each failure report its own step.

The failures go into a set, `failedSteps`, and not into a single nullable field. The collection runs next to later syncs, so it can fail while a sync is in flight, and that sync can fail too. With one field the second failure would overwrite the first, and a retry would repair only half of the problem. The set has to be declared above the `init` block, because `init` publishes a state and publishing now reads the set.

Scrolling keeps its present protection. The last argument becomes `exhausted || failedSteps.isNotEmpty()`, so a pending failure still reaches the checker as true. I don't want scrolling itself to retry, because an offline user who drags the grid near its end would trigger one failing sync after another. An explicit request is calmer, and it fits an error state on which the screen can offer a button.

The published error needs care as well. Today only `onError` passes `error = true`, while `publishState` builds the model without that argument. If a later sync fails and the running collection then emits, the next published state no longer carries the error, although scrolling is still blocked. With a retry available, that would hide the only reason to offer it. So `publishState` derives the flag from `failedSteps`, and `onError` publishes through it. This is a visible change: the error now stays until a retry is requested. `publishState` also passes false explicitly when nothing has failed. That is probably the default of the model's `error` parameter, but it still has to be checked.

The retry itself is a public `onRetryRequested`, named in the manner of `onScrollPositionChanged`. It returns at once when nothing has failed, so a stray call adds no placeholders. Otherwise it copies the failed steps, clears the set, calls `resetPaging` once and runs each step. Clearing comes first for two reasons. The state published by `resetPaging` then shows loading without an error, and a step that fails again immediately is recorded anew and not wiped out afterwards. It also makes a double tap harmless, because the second call finds an empty set unless something has failed again.

Overlapping syncs deserve a check, because the retry does not ask `isSyncing` the way `loadMore` does. A sync step enters the set only after its own sync has failed, and scrolling is blocked while the set is not empty, so this view model has no other sync in flight when it repeats one. The collection may be retried while a later sync is still running, and that is fine, since the two already run side by side. Adding the `isSyncing` check to the whole retry would make a tap do nothing in exactly that situation. I do assume that `RatingsSyncer` accepts another `syncRatings` call after one has thrown, which is probably so but worth confirming.

The two functions that launch a sync have the same launch block apart from its success callback. Both now need to pass a step to `onError`, so I put the launch into one `launchSync` helper that takes the step and the callback. `loadInitialEntities` and a new `loadNextEntities` become short calls to it. Neither adds placeholders, so the retry can call `resetPaging` once even when two steps are pending. Without that split, a retry through `loadMore` would add its own page of placeholders on top.

Take a first sync that throws an `IOException`. Under the present lines `exhausted` becomes true, a state with `error = true` goes out, and a scroll to item 95 of 100 passes true to the checker, as does every scroll after it. Under the new lines `exhausted` stays false and the set holds `INITIAL_SYNC`, so the same scroll still passes true. After `onRetryRequested` the set is empty, placeholders are published with `error = false`, and the sync runs again. If it returns false, `onLoadComplete` starts the collection, and scrolling passes false for that argument again.

Now take a later sync that fails, after which the collection emits 40 ratings. Today the state published for those ratings has no error argument. With the new lines it has `error = true`, because `NEXT_SYNC` is still pending. A retry repeats only that sync and leaves the collector alone. If the retried sync returns true, `onLoadMoreRequested` handles it just as it handles any later sync that reports the end.

Cancellation must keep its present treatment. `rethrowIfCancellation` stays the first call in `onError`, so a cancelled scope records no failed step and publishes no error. The comments that describe a failure as the end of paging become false, so the header, the comment on `exhausted` and the one on `onScrollPositionChanged` have to change with the code. `RatingsProfileFragment` already reads `getState` and reports scrolling. Both keep their signatures, so it still compiles, but it has to call the new function before users benefit.

Tests should use a fake syncer that can fail and then succeed. They should pin down that a retry after a failed first sync starts the collection exactly once, and that a retry after a failed later sync starts no second collector. They should also check that an emission during a pending failure still carries the error, and that a retry with nothing pending publishes nothing. The most valuable case is a failed collection combined with a sync that reports the end: after the retry, scrolling must still pass true to the checker.

@@ -3,8 +3,10 @@
  * BehaviorSubject. On creation it adds a page of placeholders and runs a sync through
  * RatingsSyncer; if more items remain, it starts collecting the repository's rating items, which
  * replace the grid contents. Scrolling asks PageEndChecker whether to sync again, and each further
- * sync adds placeholders first. A sync reporting exhaustion, or any failure, sets the exhausted
- * flag and publishes the final state, with the error flag set on failure.
+ * sync adds placeholders first. A sync reporting exhaustion sets the exhausted flag and publishes
+ * the final state. A failing sync or collection is remembered as a failed step: until
+ * onRetryRequested runs the failed steps again, scrolling loads nothing and every published state
+ * has the error flag set.
  */
 package com.dalnolix.account.presentation.profile.rating
 
@@ -30,10 +32,17 @@
     private val ratedEntities = RatingGridList()
 
     /**
-     * Only ever set to true and passed to shouldLoadMore, so once paging ends or fails no further
-     * sync is triggered by scrolling.
+     * Only ever set to true, when a sync reports that nothing remains, and passed to
+     * shouldLoadMore, so once paging ends no further sync is triggered by scrolling. Failures are
+     * kept apart in failedSteps, because a retry clears them.
      */
     private var exhausted: Boolean = false
+
+    /**
+     * The steps that failed and have not been retried yet. Several can be pending at once, because
+     * the collection runs next to later syncs. Must be declared before init, which publishes state.
+     */
+    private val failedSteps = mutableSetOf<LoadStep>()
 
     private val disposables = CompositeDisposable()
     private val stateSubject = BehaviorSubject.create<RatingGridModel>()
@@ -49,13 +58,16 @@
     private fun collectRatedEntities() {
         viewModelScope.launch {
             getRatedEntitiesUseCase.observeRatingItems()
-                .catch { onError(it) }
+                .catch { onError(it, LoadStep.COLLECTION) }
                 .collect { entities -> onEntitiesLoaded(entities) }
         }
     }
 
     private fun publishState() {
-        stateSubject.onNext(RatingGridModel(ratedEntities.items))
+        // The error is kept while a failed step is pending, since scrolling loads nothing then.
+        stateSubject.onNext(
+            RatingGridModel(ratedEntities.items, error = failedSteps.isNotEmpty())
+        )
     }
 
     private fun onLoadMoreRequested(moreEntitiesExhausted: Boolean) {
@@ -77,36 +89,59 @@
         publishState()
     }
 
-    private fun onError(throwable: Throwable) {
+    private fun onError(throwable: Throwable, step: LoadStep) {
         // Cancellation propagates so a cancelled scope stops quietly instead of being shown as an
         // error state.
         throwable.rethrowIfCancellation()
         Timber.d(throwable)
-        exhausted = true
+        failedSteps += step
         ratedEntities.hasPlaceholder()
-        stateSubject.onNext(RatingGridModel(ratedEntities.items, error = true))
+        publishState()
     }
 
     /**
      * A BehaviorSubject replays the latest state, so a subscriber first sees the current state and
-     * then those emitted after it subscribes.
+     * then those emitted after it subscribes. After a failure the error flag stays set until
+     * onRetryRequested is called.
      */
     fun getState(): Observable<RatingGridModel> {
         return stateSubject
     }
 
     /**
-     * The checker refuses further loads while a page is loading and once paging has ended.
+     * The checker refuses further loads while a page is loading and once paging has ended. A
+     * failure waiting for a retry is passed to it as the end of paging.
      */
     fun onScrollPositionChanged(lastVisibleItemPosition: Int, itemCount: Int) {
         if (loadMoreStrategy.shouldLoadMore(
                 lastVisibleItemPosition,
                 itemCount,
                 batchLoader.isSyncing(),
-                exhausted
+                exhausted || failedSteps.isNotEmpty()
             )
         ) {
             loadMore()
+        }
+    }
+
+    /**
+     * Runs the failed steps again and leaves everything else alone, so a collection that is still
+     * running is not started twice. Does nothing when no failure is pending.
+     */
+    fun onRetryRequested() {
+        if (failedSteps.isEmpty()) return
+
+        // Cleared before anything runs, so the placeholders are published without the error and a
+        // step that fails again at once is recorded anew.
+        val stepsToRetry = failedSteps.toList()
+        failedSteps.clear()
+        resetPaging()
+        stepsToRetry.forEach { step ->
+            when (step) {
+                LoadStep.INITIAL_SYNC -> loadInitialEntities()
+                LoadStep.NEXT_SYNC -> loadNextEntities()
+                LoadStep.COLLECTION -> collectRatedEntities()
+            }
         }
     }
 
@@ -121,14 +156,7 @@
     }
 
     private fun loadInitialEntities() {
-        viewModelScope.launch {
-            runCatching {
-                batchLoader.syncRatings()
-            }
-                .onFailure { onError(it) }
-                .onSuccess { onLoadComplete(it) }
-
-        }
+        launchSync(LoadStep.INITIAL_SYNC) { onLoadComplete(it) }
     }
 
     private fun loadMore() {
@@ -136,13 +164,21 @@
         // running.
         if (!batchLoader.isSyncing()) {
             resetPaging()
-            viewModelScope.launch {
-                runCatching {
-                    batchLoader.syncRatings()
-                }
-                    .onFailure { onError(it) }
-                    .onSuccess { onLoadMoreRequested(it) }
+            loadNextEntities()
+        }
+    }
+
+    private fun loadNextEntities() {
+        launchSync(LoadStep.NEXT_SYNC) { onLoadMoreRequested(it) }
+    }
+
+    private fun launchSync(step: LoadStep, onSynced: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            runCatching {
+                batchLoader.syncRatings()
             }
+                .onFailure { onError(it, step) }
+                .onSuccess { onSynced(it) }
         }
     }
 
@@ -156,4 +192,14 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * The parts of loading that can fail on their own. The two syncs are told apart because only
+     * the initial one goes on to start the collection.
+     */
+    private enum class LoadStep {
+        INITIAL_SYNC,
+        NEXT_SYNC,
+        COLLECTION
+    }
 }
